The title of the user's video list shows how many videos the user has, but the number is often wrong. Opened by deep link without a passed user, the screen says 0 and stays there after videos load. After a delete, the title drops to the number of items loaded so far, although the list is paged and the user may have many more. The title should never show fewer videos than are listed, should go down by one when a listed video is deleted, and should match the list once the server returns an empty page.

The title carries a count, and today that count has two unrelated sources. In initView it is `user?.communityCount ?: 0`, the total that came with the passed user. In the delete receiver it is `mRefreshLayout?.data?.size ?: 0`, the number of items loaded at that moment. Nothing connects the two, and nothing in the response handling touches the title.

The delete case is the easier one to see. `isPullUpToRefresh` is set to true, so the list loads in pages and the loaded items are often only part of what the user has. Take a user with a communityCount of 50 and 20 loaded items. The title opens with 50. Deleting one video leaves 19 loaded items, so the present receiver calls `updateTitle(19)` and the title falls from 50 to 19, although 49 videos remain.

The deep link case fails in another way. The header comment says that a deep link forces a server refresh, and such a caller may pass no user at all. Then `user?.communityCount ?: 0` is 0, and the title shows 0. When the refresh brings in 20 videos, `onRequestSuccess` only parses and returns them, so the title still reads 0 above a full list. Only a delete would change it, and then it would jump to 19.

Both faults have the same cause: the activity does not remember the best count it knows. I therefore keep that number in one field, `mVideoCount`, and let every event adjust it. The passed total is the starting value, loaded items can raise it, a delete lowers it, and an empty page from the server settles it. `updateTitle` keeps its signature and its choice between the two strings, and `updateVideoCount` becomes its only caller.

A smaller fix would be to subtract one from the title in the receiver and leave the rest alone. That repairs the 50 to 19 case but does nothing for the deep link, where the count would start at 0 and go to -1. Another option is to always show the size of the loaded list, which would be consistent but would throw away the total that the passed user supplies. Reading a total from the response would be best of all, but the code here reads only the `data` array, and I do not want to assume a field the server may not send.

To notice loaded items I use a `RecyclerView.AdapterDataObserver`, registered on the adapter that `initAdapter` creates. The alternative is to count in `onRequestSuccess`, but that method returns the page to the refresh layout, so the new items are probably not in `data` yet when it runs. It also cannot tell a first page, which probably replaces the list, from a later page, which extends it. The observer runs when the adapter is told of a change, and it then reads the same `data` that the delete code already reads.

The observer handles `onChanged` and `onItemRangeInserted`, because I expect the refresh layout to announce new items through one of these; that should be checked against its code. It does not handle removals, since a shrinking list says nothing about the total. It only ever raises the count. This matters on a pull to refresh, where the list probably goes back to its first page: a count of 40 reached by paging should not fall to 20 because 20 items are loaded again.

On a delete I compare the loaded count before and after `removeItem` instead of trusting the returned index. The meaning of that index for a missing item is not settled by these lines, while the size difference is plain. If the broadcast concerns a video that this list does not hold, the difference is 0 and the title stays as it is. The present code would reset the title to the loaded size even then. The log line with `removeItemIndex` stays the same.

The order of events inside a delete also needs care. If `removeItem` makes the adapter call `notifyDataSetChanged`, the observer runs before `onVideoDeleted` has lowered the count. With 50 known and 19 left, 19 is not greater than 50, so the observer does nothing, and the handler then sets 49. With 20 known and all 20 loaded, the observer again leaves 20 alone and the handler sets 19. I also take the larger of the lowered count and the remaining list size, so the title cannot fall below what is on the screen.

The starting value needs the same protection. A passed communityCount can be out of date, for example 3 while five feed items are passed along. The present title would show 3 above five videos, and whether the adapter announces its initial items is uncertain. So initView takes the larger of the passed total and the number of passed items, which gives 5 here. When the total is the larger number, the opening title is the same as today.

A count that only rises or follows local deletes could still stay too high, for instance when the passed total is 12 but the server gives out only 10 videos. The one moment when the loaded list is known to be complete is when the server answers with an empty `data` array, which is probably how paging ends. Then the count becomes the loaded size, so 12 turns into 10. I test `dataArray.length() == 0` and not the parsed list, because a null parse result also becomes an empty list and does not prove that the videos have run out. A response without a `data` array leaves the title alone for the same reason.

That last step goes through `post` on the refresh layout and does not run inside `onRequestSuccess`. If the empty answer belongs to a refresh, the layout may still clear its items after the callback returns, and posting lets that happen first, provided that the callback runs on the main thread. It also keeps the title work on the main thread in any case. For a deep link to a user without videos, the result is 0, which is then the right number.

Little else has to change. The header comment says that a delete recomputes the title from the items left, which stops being true, so it describes the new rule. The injected fields `userPageFeedVideoItem`, `uid` and `uidSource` keep their names and types, which matters because the ARouter injection class casts its target to this activity. The observer and the adapter both belong to the activity, so the registration needs no separate cleanup.

A test should pin down the sequence of titles. With a total of 50 and 20 loaded items, one delete gives 49, and a broadcast for a video outside the list leaves 49. With no passed user, a page of 20 gives 20, a second page of 20 gives 40, and a refresh back to 20 items still shows 40. With a total of 12 and 10 loaded items, an empty `data` array gives 10, while a response without `data` keeps 12.

@@ -2,8 +2,10 @@
  * Shows one user's feed videos in a refreshable list with autoplaying video cells. The first items
  * come from the injected "content" object. When both ouid and source are nonzero, the screen is
  * treated as opened by deep link and forces a server refresh. The user id, source and isMe come
- * from those extras on a deep link and from the passed user otherwise. A local broadcast on delete
- * removes the item and recomputes the title from the items left. GridAutoPlayManager follows the
+ * from those extras on a deep link and from the passed user otherwise. The title shows the best
+ * known number of the user's videos: it starts from the passed user's count, rises when more items
+ * are loaded than that, and settles on the list size once the server returns an empty page. A local
+ * broadcast on delete removes the item and lowers the number. GridAutoPlayManager follows the
  * activity's resume and pause.
  */
 package qsbk.app.remix.ui.user.feed_video
@@ -67,6 +69,26 @@
 
     private var mAutoPlayVideoHelper: GridAutoPlayManager? = null
 
+    /**
+     * Best known number of the user's videos, as shown in the title. The list is paged, so this can
+     * be larger than the number of loaded items.
+     */
+    private var mVideoCount: Int = 0
+
+    /**
+     * Raises the count when loading brings in more items than were known. Removals are left to
+     * onVideoDeleted, because a shorter list alone does not mean that the user has fewer videos.
+     */
+    private val mVideoListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onVideoListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onVideoListChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_page_feed_video_list
     }
@@ -87,12 +109,7 @@
                     }
                     //假设data已经是不可null的值。
                     val deletedFeedItem = intent.getSerializableExtra("data")!! as FeedItem
-                    //更新列表项结果
-                    val removeItemIndex: Int? = mRefreshLayout?.removeItem(deletedFeedItem)
-                    //新的数据数
-                    updateTitle(mRefreshLayout?.data?.size ?: 0)
-
-                    RemixLogger.i(TAG, "个人动态列表 删除了动态 removeItemIndex=$removeItemIndex")
+                    onVideoDeleted(deletedFeedItem)
                 }
             })
             .register("qsbk.app.live.FEED_VIDEO_DELETE")
@@ -100,9 +117,11 @@
 
     override fun initView() {
         setUp()
-        val user = userPageFeedVideoItem?.user
-        // The initial title uses the passed user's communityCount, and 0 when no user was passed.
-        updateTitle(user?.communityCount ?: 0)
+        // The initial title uses the passed user's communityCount, but never less than the number of
+        // passed items. Both are 0 when nothing was passed.
+        val passedCount = userPageFeedVideoItem?.user?.communityCount ?: 0
+        val passedItemCount = userPageFeedVideoItem?.feedItems?.size ?: 0
+        updateVideoCount(maxOf(passedCount, passedItemCount))
         mRefreshLayout = findViewById(R.id.refresh_recycler_view)
         mRefreshLayout?.refreshTag = TAG
         mRefreshLayout?.isPullUpToRefresh = true
@@ -162,6 +181,8 @@
         val isMe = isMe()
         //直接使用列表中的项，不需要做转换
         val adapter = UserPageFeedVideoListRecyclerAdapter(this, data, isMe)
+        //列表数据变化时，同步标题中的数量
+        adapter.registerAdapterDataObserver(mVideoListObserver)
         adapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Tracker.onItemClick(parent, view, position, id)
@@ -172,6 +193,43 @@
         return adapter
     }
 
+    private fun getLoadedVideoCount(): Int {
+        return mRefreshLayout?.data?.size ?: 0
+    }
+
+    private fun updateVideoCount(count: Int) {
+        mVideoCount = count
+        updateTitle(count)
+    }
+
+    private fun onVideoListChanged() {
+        // Only ever raises the count: a refresh may shorten the list to its first page while the
+        // user still has all the other videos.
+        val loadedCount = getLoadedVideoCount()
+        if (loadedCount > mVideoCount) {
+            updateVideoCount(loadedCount)
+        }
+    }
+
+    private fun onVideoListEnded() {
+        // The server has no more items, so the loaded list is complete and its size is exact.
+        updateVideoCount(getLoadedVideoCount())
+    }
+
+    private fun onVideoDeleted(deletedFeedItem: FeedItem) {
+        val countBefore = getLoadedVideoCount()
+        //更新列表项结果
+        val removeItemIndex: Int? = mRefreshLayout?.removeItem(deletedFeedItem)
+        val countAfter = getLoadedVideoCount()
+        // A video that is not in this list leaves the count as it is.
+        val removedCount = countBefore - countAfter
+        if (removedCount > 0) {
+            updateVideoCount(maxOf(mVideoCount - removedCount, countAfter))
+        }
+
+        RemixLogger.i(TAG, "个人动态列表 删除了动态 removeItemIndex=$removeItemIndex")
+    }
+
     private fun updateTitle(communityCount: Int) {
         if (isMe()) {
             setTitle(String.format(getString(R.string.my_feed_video), communityCount))
@@ -218,6 +276,10 @@
         val dataArray: JSONArray? = baseResponse.parent.optJSONArray("data")
         //有数据
         if (dataArray != null) {
+            if (dataArray.length() == 0) {
+                // Posted so that the refresh layout can handle this response first.
+                mRefreshLayout?.post { onVideoListEnded() }
+            }
             // A null parse result also becomes an empty list, so callers never receive null.
             val data = GsonUtils.fromJsonList(dataArray.toString(), FeedItem::class.java)
             //直接使用，不需要做转换
